The compressor tests leave several behaviours unchecked. The compress round trip never checks that the four identity fields come back. It only checks the refresh flag when it is set. No value contains characters a text encoding might treat as delimiters, such as spaces, ampersands, equals signs, commas or exclamation marks. canDecompress is only exercised with null, so nothing confirms it accepts the manager's own strings and declines a foreign one. These gaps let field-shifting or flag-defaulting bugs pass unnoticed. The suite should pin all of this down without loosening any existing check.

The test class has three cases. The first decodes a parameter built by createCrossAppParam and checks its four identity getters. The second builds a CrossAppUrlAttributes with courses and an empty term and sends it through compress and then decompress. It checks only the course array, the term, the create-plan value and isRefreshCollection. The third feeds null and a foreign-prefixed string to decompress and null to canDecompress. Every attribute value in every case is plain letters and digits.

That leaves clear holes. The round trip never reads back getInstidq, getInstid, getInstcd or getStudent. A compress output that dropped or reordered the identity fields would still pass, as long as the later fields landed correctly. The refresh flag is only exercised as true: the constructor gets true in its sixth position and the test expects true back. A decoder that always produced true, or fell back to a default of true, would be indistinguishable from one that keeps the value. For input ("7", "INST1", "A", "S100", "NEWPLAN", false, false), the current code asserts nothing about the flag at all. The new case expects isRefreshCollection to be false.

The bigger blind spot is content. A string format like this one carries several fields in one string. The refused string in the third test shows a type name followed by a run of exclamation marks. Whatever separates fields internally, values containing those characters are exactly where such formats break. A student of "S 100&x=1" or a course of "MATH,101" could split one field into two or merge neighbours. No current assertion would notice. I want a dedicated case where every free-text field holds such characters: student "S 100&x=1", create-plan "PLAN!!!!2", courses "MATH,101" and "PHYS=150&", term "2024;FALL". That case also checks the identity fields to prove nothing shifted. The same student also goes through createCrossAppParam, since strings built by the utility class are a second source of input. Its decompressed student must be the same "S 100&x=1".

canDecompress is the last gap. Today it appears only in the null case. The comment there says it throws on null "rather than returning false", which probably means a non-null string it cannot read yields false. Nothing confirms that it returns true for a parameter from createCrossAppParam or for compress output. I will assert true for the utility parameter in the first test. I will assert false for the same foreign string that decompress already refuses, placed right next to that refusal so the two judgements sit together.

To avoid repeating the compress-then-decompress-then-cast dance in every round trip, I will add a private helper next to assertRefused. It compresses the attributes, asserts that canDecompress accepts the result, and returns the decompressed attributes. This means every round trip in the file also checks canDecompress on genuine compress output, with no separate test for that. I considered a helper that compared two attribute objects field by field. But the class probably has no equals I can rely on, and the new assertions should name the exact expected values anyway. So the helper stays limited to the round trip itself.

The existing round trip changes shape slightly. The two inline calls become calls to the helper. The four identity assertions go ahead of the existing ones, and the existing assertions stay exactly as they are. The empty-array sub-case keeps its assertion and only changes how it obtains back. I also want decompressPk checked on compress output, since the first test only checks it on a utility-built string. So the round trip asserts that decompressPk on the compressed form still yields "S100". Last comes the false-flag object, built with the same identity values as the first.

Edge cases I keep deliberately: the term "2024;FALL" pins a semicolon, and the create-plan value contains four exclamation marks in a row, the same run that follows the type name in the refused string. If the format splits on that run, this case will fail, and it should. I leave out empty elements inside the course array and a null term. The current tests do not establish what those decode to, and I do not want to invent defaults.

Imports need assertTrue and assertFalse added beside the existing static Assert imports. The header comment says the tests cover utility strings, compress output and rejection. I will extend it to mention separator-like characters and canDecompress's role, so it stays accurate.

After this, the suite pins several more behaviours. A compressed student of "S100" decodes with all four identity values intact. A false refresh flag stays false. Delimiter-like characters in any free-text field, whether compressed or built by the utility, survive unchanged. canDecompress answers true for genuine strings and false for a foreign prefix. No existing assertion is removed or weakened.

@@ -1,13 +1,17 @@
 /*
  * Checks that CompressorManager turns strings back into CrossAppUrlAttributes with the same
- * values. It covers strings built by CrossAppCompressorUtils and its own compress output. Null
- * input and strings with another type's prefix must be rejected with IllegalArgumentException.
+ * values. It covers strings built by CrossAppCompressorUtils and its own compress output,
+ * including values that contain separator-like characters. Null input and strings with another
+ * type's prefix must be rejected with IllegalArgumentException, and canDecompress must tell the
+ * two kinds of string apart.
  */
 package brivovio.util.compress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -31,10 +35,21 @@
 		}
 	}
 
+	/**
+	 * Compresses the attributes and decompresses the result, checking on the way that the
+	 * manager recognises its own output.
+	 */
+	private CrossAppUrlAttributes roundTrip(CrossAppUrlAttributes attributes) {
+		String compressed = manager.compress(attributes);
+		assertTrue(manager.canDecompress(compressed));
+		return (CrossAppUrlAttributes) manager.decompress(compressed);
+	}
+
 	@Test
 	public void decompressesTheParameterOfAStudent() {
 		// Builds the parameter from the three institution key parts and a student number.
 		String param = utils.createCrossAppParam("7", "INST1", "A", "S100");
+		assertTrue(manager.canDecompress(param));
 
 		CrossAppUrlAttributes attributes = (CrossAppUrlAttributes) manager.decompress(param);
 		assertEquals("7", attributes.getInstidq());
@@ -58,20 +73,53 @@
 		attributes.setCoursesToRegister(new String[] { "MATH101", "PHYS150" });
 		attributes.setTermToRegister("");
 
-		// Round-trips through compress. The course array, the empty term, the create-plan value
-		// and the refresh flag must all come back unchanged.
-		CrossAppUrlAttributes back = (CrossAppUrlAttributes) manager.decompress(manager.compress(attributes));
+		// Round-trips through compress. The identity fields, the course array, the empty term, the
+		// create-plan value and the refresh flag must all come back unchanged.
+		CrossAppUrlAttributes back = roundTrip(attributes);
 
+		assertEquals("7", back.getInstidq());
+		assertEquals("INST1", back.getInstid());
+		assertEquals("A", back.getInstcd());
+		assertEquals("S100", back.getStudent());
 		assertArrayEquals(new String[] { "MATH101", "PHYS150" }, back.getCoursesToRegister());
 		assertEquals("", back.getTermToRegister());
 		assertEquals("NEWPLAN", back.getCreatePlan());
 		assertEquals(true, back.isRefreshCollection());
+		// decompressPk also reads the student from compress output.
+		assertEquals("S100", ((CrossAppUrlAttributes) manager.decompressPk(manager.compress(attributes))).getStudent());
 
 		// An empty array must come back empty, not null, unlike the unset course list in the first
 		// test.
 		attributes.setCoursesToRegister(new String[0]);
-		back = (CrossAppUrlAttributes) manager.decompress(manager.compress(attributes));
+		back = roundTrip(attributes);
 		assertArrayEquals(new String[0], back.getCoursesToRegister());
+
+		// A cleared refresh flag must come back cleared rather than defaulting to set.
+		CrossAppUrlAttributes plain = new CrossAppUrlAttributes("7", "INST1", "A", "S100", "NEWPLAN", false, false);
+		assertEquals(false, roundTrip(plain).isRefreshCollection());
+	}
+
+	@Test
+	public void keepsValuesThatLookLikeSeparators() {
+		// Characters a text encoding is likely to use as delimiters must not split or shift the
+		// fields around them.
+		CrossAppUrlAttributes attributes = new CrossAppUrlAttributes("7", "INST1", "A", "S 100&x=1", "PLAN!!!!2", true, false);
+		attributes.setCoursesToRegister(new String[] { "MATH,101", "PHYS=150&" });
+		attributes.setTermToRegister("2024;FALL");
+
+		CrossAppUrlAttributes back = roundTrip(attributes);
+
+		assertEquals("7", back.getInstidq());
+		assertEquals("INST1", back.getInstid());
+		assertEquals("A", back.getInstcd());
+		assertEquals("S 100&x=1", back.getStudent());
+		assertEquals("PLAN!!!!2", back.getCreatePlan());
+		assertArrayEquals(new String[] { "MATH,101", "PHYS=150&" }, back.getCoursesToRegister());
+		assertEquals("2024;FALL", back.getTermToRegister());
+
+		// The same student inside a parameter built by the utility class survives as well.
+		String param = utils.createCrossAppParam("7", "INST1", "A", "S 100&x=1");
+		assertEquals("S 100&x=1", ((CrossAppUrlAttributes) manager.decompress(param)).getStudent());
 	}
 
 	@Test
@@ -79,6 +127,8 @@
 		assertRefused(null);
 		// A string that starts with a different type name is refused.
 		assertRefused("OtherAttributes!!!!c3R1ZGVudD1TMTAw");
+		// canDecompress declines the same string instead of claiming it.
+		assertFalse(manager.canDecompress("OtherAttributes!!!!c3R1ZGVudD1TMTAw"));
 		try {
 			// canDecompress also throws on null rather than returning false.
 			manager.canDecompress(null);
